The two Long-keyed maps in the RP_B05_02_01 input DTO (the hit-ari list map and the JT search-result map) can only be handed over whole. Every caller has to build the map and each key's list itself. Every reader has to cope with a null map, a missing key or a null list before it can look at one key's beans. I would like the DTO to accept these work beans one at a time, or one batch at a time, under a key. I would also like it to hand back a single key's group without null checks. The existing whole-map getters and setters must behave exactly as they do now.

Today the DTO treats hitAriIchiranMapBean and jtKensakuKekkaJohoListMap as opaque values. The field comment says so plainly: the class neither builds nor checks them, so a missing key, a null list or an empty list reaches the reader unchanged. setHitAriIchiranMapBean replaces the whole reference, and getHitAriIchiranMapBean returns it, which is null until someone sets it. The JT map is handled the same way. The only way to put one work bean under one key is to fetch the map, create it if it is null, fetch the list under the key, create and put that if it is null, and then add. The only way to read one key is the mirror of that dance.

That logic is exactly what a grouping DTO should own. The maps exist to group work beans by a Long key. Each producer of this input has to repeat the create-if-absent steps, and each consumer has to repeat the null handling. So the DTO should offer three things for each map: append one bean to a key's group, append a whole batch to a key's group, and read one key's group.

I want to keep the existing accessors completely untouched. The whole-map getter still returns the very same map object, or null if none was ever set or created. The setter still replaces the reference without merging. Callers that pass a map in and read it back today get exactly what they got before. The new methods are purely additive, so nothing that compiles today stops compiling or changes result.

For the add path, I have to decide what happens when a map has already been set from outside. The file's stated rule is that maps are shared by reference. Copying the caller's map on the first add would therefore be a surprising break from that rule, and it would silently disconnect the caller's map from the DTO. So an add writes into whatever map is currently held. Only when the field is null does the DTO create a new map.

For that new map I choose a LinkedHashMap. The keys then come back in the order they were first added. That matters if a screen or report iterates the groups: a plain HashMap would scramble them for no benefit. The lists created for new keys are ArrayLists, and beans are appended in call order.

There is one honest consequence of writing through a shared map. If the caller set an unmodifiable map that has no list under the key, or put an unmodifiable list under the key, an add will fail with UnsupportedOperationException from that collection. I document this on the add methods rather than hide it. Wrapping or copying would contradict the sharing contract that the rest of the class follows.

A key that is present but mapped to a null list is treated like an absent key on the add path. A fresh list is created and put in its place, so the add still succeeds. I reject a null key on add with an IllegalArgumentException. Some maps a caller might supply, such as a TreeMap, would throw on it anyway, and an unkeyed group has no meaning for data grouped by a Long id. Null beans themselves are appended as given, just as the list would accept them. This class does no validation of bean contents, and I do not want to start now.

The batch add appends every element of the given list in order. The list itself is never stored, so later changes to the caller's list do not leak into the group. The group is created even when the batch is null or empty. That way a caller can record that a key exists with no hits. The per-key read then returns the empty group, which looks the same there as an unknown key. The whole-map getter shows an empty list under that key.

For the per-key read, I return the stored list itself when there is one. That matches how every other list in this class is returned: same object, no copy. When there is no map, the key is null, or nothing (or null) is stored under the key, I return Collections.emptyList(). A reader can then iterate without a null check. That empty list is immutable, so a reader cannot accidentally add to a list that belongs to nobody. I say so in the Javadoc. The read never creates a map or a group, so reading has no side effects on what the whole-map getter later returns.

All the mechanics are identical for both maps; only the element type differs. So I put them in private static generic helpers. The add helper checks the key, returns either the given map or a new LinkedHashMap, and uses a small get-or-create-group helper. The batch helper does the same and then calls addAll. The read helper does the null-safe lookup. The public methods just assign the helper's returned map back to the field, which covers the case where the map was created on this call. Keeping the helpers private avoids adding anything other files could come to depend on.

Naming follows the existing field names so callers can find the methods next to the accessors they already use: addHitAriIchiranWorkBean, addHitAriIchiranWorkBeanList and getHitAriIchiranWorkBeanList for the first map, and addJtKensakuKekkaJohoWorkBean, addJtKensakuKekkaJohoWorkBeanList and getJtKensakuKekkaJohoWorkBeanList for the second. The per-key getter takes a Long, so it cannot clash with any existing no-argument getter. Bean introspection ignores getters with a Long parameter, so property-based tooling sees the same properties as before.

Several comments become false or incomplete and need to change. The file header says every field is null until a setter supplies it and that values go in only through setters. The map field comment says the class never builds the maps. The setter comment on the hit-ari map now also needs to say that later adds write into the map given there. The JT setter gets the same note. The toString comment stays true: it still prints the maps as they stand. The new imports are ArrayList, Collections and LinkedHashMap from java.util.

Here is an example. On a fresh DTO, calling addHitAriIchiranWorkBean(1L, a), then addHitAriIchiranWorkBean(2L, b), then addHitAriIchiranWorkBean(1L, c) leaves getHitAriIchiranMapBean() returning a map that iterates as 1=[a, c], 2=[b]. Before this work, the first step was impossible without building the map outside. Similarly, today getHitAriIchiranMapBean().get(3L) on a fresh DTO throws NullPointerException because the map is null. With the change, getHitAriIchiranWorkBeanList(3L) returns an empty list and leaves getHitAriIchiranMapBean() still null.

A second example covers a caller-supplied map. If someone sets a HashMap holding 5=[x] and then calls addJtKensakuKekkaJohoWorkBeanList(5L, [y, z]), the caller's own map now holds 5=[x, y, z]. getJtKensakuKekkaJohoListMap() still returns that same map instance.

Tests should pin down the following:
- Creation on first add, and insertion order of keys in a created map.
- Appending into a previously set map without replacing it.
- Replacing a null list under an existing key.
- IllegalArgumentException for a null key on both add forms.
- An empty group created by an empty or null batch.
- The per-key read returning the identical stored list.
- An immutable empty list when the map, the key or the group is missing.
- The read leaving a null map null.
- The setter still discarding everything added before it.

@@ -1,13 +1,19 @@
 /*
  * Bundles the values for an RP_B05_02_01 call: a String tesuryo, a nofuKigen date, two single
  * beans, and a set of bean lists and Long-keyed maps of lists, each null until a setter supplies
- * it. Values go in only through setters and come out only through getters, with no validation
- * anywhere. Only nofuKigen is copied on the way in and out; every list, map and bean is shared by
- * reference with whoever set it. toString dumps every field for logging.
+ * it, except that the two maps are also created by their add methods. Values go in through
+ * setters, and the two maps can also be filled one key's group at a time; values come out through
+ * getters, including a per-key read for each map. Apart from rejecting a null key when adding to a
+ * map, there is no validation anywhere. Only nofuKigen is copied on the way in and out; every
+ * list, map and bean is shared by reference with whoever set it, and add methods write into the
+ * map that is currently held. toString dumps every field for logging.
  */
 package jp.go.elradex.claim.mutual.b.b05.b05_02.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +51,10 @@
 	private SomShinseiJohoBean somShinseiJohoBean = null;;
 	private SomShinseiKekkaBean somShinseiKekkaBean = null;
 	/**
-	 * Both maps group work beans into lists under a Long key; this class neither builds nor checks
-	 * them, so a missing key, a null list or an empty list reaches the reader unchanged.
+	 * Both maps group work beans into lists under a Long key. The whole-map getters and setters
+	 * pass the map through unchanged, so through them a missing key, a null list or an empty list
+	 * reaches the reader as it stands. The per-key read methods return an empty list in those cases
+	 * instead, and the add methods create the map and each key's list when they are absent.
 	 */
 	private Map<Long, List<HitAriIchiranWorkBean>> hitAriIchiranMapBean = null;
 	private Map<Long, List<JtKensakuKekkaJohoWorkBean>> jtKensakuKekkaJohoListMap = null;
@@ -85,12 +93,38 @@
 		return hitAriIchiranMapBean;
 	}
 	/**
-	 * Replaces the whole map reference; it does not merge with a map set earlier.
+	 * Returns the list held under key in hitAriIchiranMapBean, the same object the map holds.
+	 * When no map is held, key is null, or nothing or null is stored under key, an empty list
+	 * that cannot be modified is returned instead of null. No map or list is created here.
+	 */
+	public List<HitAriIchiranWorkBean> getHitAriIchiranWorkBeanList(Long key) {
+		return readGroup(hitAriIchiranMapBean, key);
+	}
+	/**
+	 * Replaces the whole map reference; it does not merge with a map set earlier. Add methods
+	 * called afterwards write into the map given here.
 	 */
 	public void setHitAriIchiranMapBean(
 			Map<Long, List<HitAriIchiranWorkBean>> hitAriIchiranMapBean) {
 		this.hitAriIchiranMapBean = hitAriIchiranMapBean;
 	}
+	/**
+	 * Appends workBean to the group under key. If no map is held yet, a new map that keeps keys in
+	 * the order they are first added is created; otherwise the bean goes into the map that is
+	 * held, so that map and the list it holds under key must accept changes. A null key is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void addHitAriIchiranWorkBean(Long key, HitAriIchiranWorkBean workBean) {
+		this.hitAriIchiranMapBean = addToGroup(hitAriIchiranMapBean, key, workBean);
+	}
+	/**
+	 * Appends every bean of workBeanList, in order, to the group under key, on the same terms as
+	 * addHitAriIchiranWorkBean. The group is created even when workBeanList is null or empty, and
+	 * workBeanList itself is not kept.
+	 */
+	public void addHitAriIchiranWorkBeanList(Long key, List<HitAriIchiranWorkBean> workBeanList) {
+		this.hitAriIchiranMapBean = addAllToGroup(hitAriIchiranMapBean, key, workBeanList);
+	}
 	public List<JtFukusuKensakuBean> getJtFukusuKensakuBeanList() {
 		return jtFukusuKensakuBeanList;
 	}
@@ -174,10 +208,39 @@
 	public Map<Long, List<JtKensakuKekkaJohoWorkBean>> getJtKensakuKekkaJohoListMap() {
 		return jtKensakuKekkaJohoListMap;
 	}
+	/**
+	 * Returns the list held under key in jtKensakuKekkaJohoListMap, the same object the map holds.
+	 * When no map is held, key is null, or nothing or null is stored under key, an empty list
+	 * that cannot be modified is returned instead of null. No map or list is created here.
+	 */
+	public List<JtKensakuKekkaJohoWorkBean> getJtKensakuKekkaJohoWorkBeanList(Long key) {
+		return readGroup(jtKensakuKekkaJohoListMap, key);
+	}
+	/**
+	 * Replaces the whole map reference; it does not merge with a map set earlier. Add methods
+	 * called afterwards write into the map given here.
+	 */
 	public void setJtKensakuKekkaJohoListMap(
 			Map<Long, List<JtKensakuKekkaJohoWorkBean>> jtKensakuKekkaJohoListMap) {
 		this.jtKensakuKekkaJohoListMap = jtKensakuKekkaJohoListMap;
 	}
+	/**
+	 * Appends workBean to the group under key. If no map is held yet, a new map that keeps keys in
+	 * the order they are first added is created; otherwise the bean goes into the map that is
+	 * held, so that map and the list it holds under key must accept changes. A null key is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void addJtKensakuKekkaJohoWorkBean(Long key, JtKensakuKekkaJohoWorkBean workBean) {
+		this.jtKensakuKekkaJohoListMap = addToGroup(jtKensakuKekkaJohoListMap, key, workBean);
+	}
+	/**
+	 * Appends every bean of workBeanList, in order, to the group under key, on the same terms as
+	 * addJtKensakuKekkaJohoWorkBean. The group is created even when workBeanList is null or empty,
+	 * and workBeanList itself is not kept.
+	 */
+	public void addJtKensakuKekkaJohoWorkBeanList(Long key, List<JtKensakuKekkaJohoWorkBean> workBeanList) {
+		this.jtKensakuKekkaJohoListMap = addAllToGroup(jtKensakuKekkaJohoListMap, key, workBeanList);
+	}
 
 	public List<JjKensakuKekkaJohoBean> getJjKensakuKekkaJohoBeanList() {
         return jjKensakuKekkaJohoBeanList;
@@ -194,6 +257,64 @@
     public void setDosanKobetsuKenkekkaBeanList(List<DosanKobetsuKenKekkaBean> dosanKobetsuKenkekkaBeanList) {
         this.dosanKobetsuKenkekkaBeanList = dosanKobetsuKenkekkaBeanList;
     }
+
+	/**
+	 * Appends bean to the group under key and returns the map that now holds it: map itself, or a
+	 * new insertion-ordered map when map is null.
+	 */
+	private static <T> Map<Long, List<T>> addToGroup(Map<Long, List<T>> map, Long key, T bean) {
+		Map<Long, List<T>> target = targetMap(map, key);
+		groupFor(target, key).add(bean);
+		return target;
+	}
+
+	/**
+	 * Appends the elements of beans, in order, to the group under key, creating the group even when
+	 * beans is null or empty, and returns the map that now holds it.
+	 */
+	private static <T> Map<Long, List<T>> addAllToGroup(Map<Long, List<T>> map, Long key, List<T> beans) {
+		Map<Long, List<T>> target = targetMap(map, key);
+		List<T> group = groupFor(target, key);
+		if (beans != null) {
+			group.addAll(beans);
+		}
+		return target;
+	}
+
+	/**
+	 * Rejects a null key and returns map, or a new insertion-ordered map when map is null.
+	 */
+	private static <T> Map<Long, List<T>> targetMap(Map<Long, List<T>> map, Long key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		return map != null ? map : new LinkedHashMap<Long, List<T>>();
+	}
+
+	/**
+	 * Returns the list under key in map, putting a new list there first when nothing or null is
+	 * stored under key.
+	 */
+	private static <T> List<T> groupFor(Map<Long, List<T>> map, Long key) {
+		List<T> group = map.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			map.put(key, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the list under key in map as stored, or an unmodifiable empty list when map or key
+	 * is null or nothing or null is stored under key.
+	 */
+	private static <T> List<T> readGroup(Map<Long, List<T>> map, Long key) {
+		if (map == null || key == null) {
+			return Collections.<T>emptyList();
+		}
+		List<T> group = map.get(key);
+		return group != null ? group : Collections.<T>emptyList();
+	}
 
     /**
      * Fields appear in declaration order; ToStringBuilder calls toString on each map, list and
